The clock-order checks in the sample activity can print the wrong verdict. They read the clock several times, once for each comparison, so the "earlier" test and the "equal" test can see different readings. For example, if the clock is stepped backwards between the two reads, the method reports that time is moving forward. The verdict should come from one pair of readings, so that each call prints the message that matches what the clock actually did. Both copies of the check, and the comment describing it, need to agree on this.

Today `checkTimeOrder` stores one sample in `now` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares a fresh reading with `now` using `<`. The `else if` compares a second fresh reading using `==`. The final `else` prints the forward message. `checkTimeOrder2` has the same body. The doc comment above `checkTimeOrder` describes exactly this re-sampling. So the behaviour is intended as written, but it is still logically wrong. The three branches are meant to classify one relationship between two instants, and they classify up to three different instants instead.

The cause is that each branch condition contains its own clock read. The if/else chain assumes that when the first test fails, the value it compared is at least `now`, and that the next test narrows it further. Because the next test reads a new value, that assumption fails. The chain can end in a branch that matches none of the readings it took.

Here are two concrete cases with `now` equal to 1000. Suppose the first re-read gives 1000, so `<` is false. Then the wall clock is adjusted and the second re-read gives 999, so `==` is false. The method prints "Ok, time still moving forward" even though the last reading is behind `now`. In the other case, the first re-read gives 1001, the clock is pulled back, and the second re-read gives 1000. The method prints "Time stood still!" while the reading that passed the first test was ahead. With a single later sample, 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". That is the behaviour the messages imply.

The fix is to read the clock exactly twice: once into `now` and once into a `later` local. Then compare only those two values. The code suggests two ways to do that. The first is to patch each method in place by adding the local and rewriting the conditions. That leaves two identical copies of the branching, and that duplication is how both methods ended up with the same mistake. The second is to move the comparison into one small static method that takes the two samples and returns the message. Each check method then takes its two samples and prints the result. I prefer the second. The classification logic then lives in one place, and it depends only on its arguments, so it can be exercised without depending on real clock behaviour.

The helper returns the message string rather than printing it. That keeps it pure and lets a test assert on the exact text. The three strings stay character for character as they are today, and they still go to `System.out.println`. Callers of `checkTimeOrder` and `checkTimeOrder2` see the same output format, one line per call, with only the choice of line corrected. Both methods keep their names, package-private visibility and void return type, so nothing that calls them needs to change. I make the helper static and package-private so a test in the same package can reach it.

I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The time-travel message exists precisely because the wall clock can move backwards. A monotonic source would make that branch unreachable and would change what the method reports, not just fix its consistency.

Edge cases follow directly from the comparison. Equal samples give the stood-still message. A later sample below the first gives the time-travel message. Anything greater gives the forward message. The extreme values of `long` need no special handling because the helper only compares with `<` and `==` and does no subtraction, so there is no overflow. On most machines the two reads usually fall within the same millisecond, so in practice the common output is "Time stood still!". That is already true today, so it is not a change.

The doc comment above `checkTimeOrder` has to change because it explicitly says the method re-samples for each test. After this change that would be false. I rewrite it to say there is one first sample, one later sample, and one comparison of that pair. `checkTimeOrder2` has no comment, so it needs nothing beyond its new body. The helper gets a short comment saying it compares exactly the two values given.

A test should call the helper directly with pairs such as (1000, 999), (1000, 1000) and (1000, 1001). It should assert the three exact messages, including the boundary where the values are equal. It should also try values near `Long.MIN_VALUE` and `Long.MAX_VALUE` to confirm that ordering is by plain comparison. Testing the void methods themselves would need control over the clock, which the sample does not offer. That is one more reason to keep the branching in a function of its inputs.

Nothing else in the activity depends on these methods. `onCreate`, the greeting routines, the date getters, the throwing routines and the idle loops stay untouched. The lifecycle behaviour of the activity is therefore unaffected.

@@ -43,19 +43,14 @@
   }
 
    /**
-    * Saves one clock sample, then re-samples for each test: an earlier re-read prints the
-    * time-travel message, an equal second re-read prints the stood-still message, and anything
-    * else prints the forward message.
+    * Saves one clock sample, then takes a single later sample and compares only that pair: a
+    * later sample below the first prints the time-travel message, an equal one prints the
+    * stood-still message, and a greater one prints the forward message.
     */
    void checkTimeOrder() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (now))
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == (now))
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(now, later));
   }
 
    /**
@@ -111,12 +106,21 @@
 
    void checkTimeOrder2() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (now))
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == (now))
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(now, later));
+  }
+
+   /**
+    * Names the ordering of two clock samples taken in sequence. Only the two values given are
+    * compared, so each call reaches one verdict from one pair of readings.
+    */
+   static String describeTimeOrder(long earlier, long later) {
+    if (later < earlier)
+      return "Time travelling, woo hoo!";
+    else if (later == earlier)
+      return "Time stood still!";
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
